The home card tests check lottery tickets only after a single right answer: one ticket on the first score card and one entry in the tickets dialog. Nothing shows that tickets add up as the user keeps answering, or that each ticket in the dialog gets its own code. A backend or screen that always shows "1", or repeats the same code for every ticket, would still pass. Please add coverage for a user who answers more than one question right. The score card's count and the dialog's list should both follow the number of right answers, with a distinct, non-empty code per ticket.

Today the scores test has one seeding step. `answerOneQuestionRight` gets the next question from the app's own `ApiHelper` and resolves the right answer with `correctAnswerFor` on the question's first answer text. It sends that answer back through `fetchQuestionByType`, blocking on both calls so the backend has the result before the scores screen opens. The test then opens the "امتیازهای من" card and waits for `SCORE_FRAGMENT`. It polls until the pager's adapter holds eight cards and the ticket label is found, then checks that `Score_View_0` shows "1". Finally it taps the ticket card's button, waits for an `AlertDialog`, and checks that the list holds one non-empty item and that the ticket endpoint was hit.

The gap is that one is a special number. With a single right answer, a screen that hard-codes one ticket, shows a boolean as a count, or takes the size of the first page of a list would all agree with the assertions. The dialog check has the same weakness. One item, non-empty, says nothing about whether the codes differ from ticket to ticket, and a distinct code per ticket is the whole point of a lottery. A second right answer is the smallest input that tells counting apart from flagging.

I want a second scenario that answers two questions right and then expects "2" on the first score card. It should also expect two entries in the dialog, both non-empty, and two distinct values between them. Three would prove no more than two does, and each extra answer costs a pair of blocking network calls, so two it is.

The seeding helper is the natural place to start. I turn it into `answerQuestionsRight(int count)`, which runs the same fetch, resolve and answer sequence in a loop. The call that fetches a question stays exactly as the helper makes it today. Its comment already calls it the user's next question, so a second pass should get a fresh question rather than the one just answered. That is probably how the backend serves questions, and the new test's "2" will show it. Because every call still uses `blockingGet`, both answers are on the backend before the scores card is opened, just as the single answer is now. The helper is private, so no other file depends on its old name, and the existing test simply calls it with 1.

The rest of the existing test is a fixed recipe: open the scores card, wait for the fragment and for the eight cards plus the ticket label, read the first card's value, tap the ticket card's button, wait for the dialog and take its `ListView`. Copying all of that into a second test would double the fragile waits, including the label text with its double space. I'd rather move the steps into three small private helpers. `openScores` returns the pager once the cards are in place, `ticketCount` reads `R.id.texvalue` from `Score_View_0`, and `openTicketsDialog` returns the dialog's list. The comment explaining why the adapter and the label are polled together moves with the wait it explains, so it stays true.

The existing test keeps every check it has. It still answers one question, still expects "1" on the first card, still expects one non-empty dialog entry, and still expects at least one request to `content/ticket/index/`. Only the steps between the checks are now helper calls, and the waits run in the same order with the same `WAIT`.

For the new test, after the two answers the count should read "2". The dialog should list two items, each of which `String.valueOf` turns into a non-empty string. Put in a `HashSet`, those strings should leave two entries. If the backend handed out the same code twice, the set would hold one and the test would fail where the current one passes. It also repeats the endpoint check, so a dialog filled from somewhere other than the ticket request does not slip through. The set needs `java.util.HashSet` and `java.util.Set`, which are standard library imports.

Two examples make the difference concrete. With one right answer, a backend that issues one ticket per correct answer shows "1" and lists one code, and both the old and new assertions hold. With two right answers, the same backend shows "2" and lists two different codes, and the new test passes. A backend that only marks "has a ticket" would show "1" and list one code, failing on `assertEquals("2", ...)`. One that issues two tickets with the same code would show "2" and list two items, but the set would have size 1, failing the distinctness check.

There are some edge cases. The dialog lookup still casts `host.topDialog()` only after polling that it is an `AlertDialog`, so the helper keeps that guard. `shown` still casts the top activity to `FragmentActivity`, and in the score tests it is only polled while the scores screen, a fragment host, is on top, as before. The pager lookup stays inside the helper right after the fragment wait, so the view exists when it is read. The count check keeps comparing against a string because the card displays text, and "2" is compared the same way "1" is.

Finally, the class header describes the score test as answering one question right and checking one set of results. With two scenarios that is no longer accurate, so I reword it to say the score tests answer questions right through the API client. They then check the ticket count on the first card and in the dialog, including that every ticket carries its own code.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's cards through the shared helpers. Each test logs in, pages the home
  * pager to a card by its title and taps that card's action, then waits for the fragment or
- * activity the card should open. The score test first answers one question right by calling the
- * app's own API client directly and blocking on each call, so the backend has recorded the result
- * before the scores screen loads. It then checks the ticket count on the first score card and in
- * the list dialog opened by that card's button.
+ * activity the card should open. The score tests first answer questions right by calling the
+ * app's own API client directly and blocking on each call, so the backend has recorded the results
+ * before the scores screen loads. They then check the ticket count on the first score card and in
+ * the list dialog opened by that card's button, and that every ticket there carries its own code.
  */
 package com.welmevan.mytvshow.main;
 
@@ -25,6 +25,9 @@
 import com.welmevan.mytvshow.ui.quiz.QuizBarandeActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** The home cards: quiz, scores with the lottery tickets, extras. */
@@ -55,23 +58,26 @@
         host.waitFor(QuizBarandeActivity.class, WAIT);
     }
 
-    /** Answers the user's next question right through the app's own API client, as the quiz does. */
-    private void answerOneQuestionRight() {
+    /**
+     * Answers the user's next {@code count} questions right through the app's own API client, as
+     * the quiz does.
+     */
+    private void answerQuestionsRight(int count) {
         ApiHelper api = MytvshowApp.getInstance().getComponent().getDataManager().getApiHelper();
-        // blockingGet makes each call finish before the next step, so the answer is on the backend
-        // before the scores screen is opened.
-        QuestionResponse question = api.getQuestionById("").blockingGet();
-        // correctAnswerFor maps the question's first answer text to its 1-based right answer in
-        // the seed file, and that number is sent back as the answer.
-        int right = correctAnswerFor(question.getQuestion().getAnswer1());
-        api.fetchQuestionByType(right, question.getQuestion().getId(),
-                Enum.QuestionAnswerType.QUESTION_ANSWER_TYPE_NEW).blockingGet();
+        for (int i = 0; i < count; i++) {
+            // blockingGet makes each call finish before the next step, so every answer is on the
+            // backend before the next question is fetched and before the scores screen is opened.
+            QuestionResponse question = api.getQuestionById("").blockingGet();
+            // correctAnswerFor maps the question's first answer text to its 1-based right answer in
+            // the seed file, and that number is sent back as the answer.
+            int right = correctAnswerFor(question.getQuestion().getAnswer1());
+            api.fetchQuestionByType(right, question.getQuestion().getId(),
+                    Enum.QuestionAnswerType.QUESTION_ANSWER_TYPE_NEW).blockingGet();
+        }
     }
 
-    @Test
-    public void scoreCardsShowTheProfileAndTheTicketsDialogListsTheUsersCodes() {
-        logIn();
-        answerOneQuestionRight();
+    /** Opens the scores card and returns its pager once all eight cards are in place. */
+    private ViewPager openScores() {
         openHomeCard("امتیازهای من");
         host.waitUntil(() -> shown("SCORE_FRAGMENT"), WAIT);
         ViewPager cards = host.top().findViewById(R.id.viewpager);
@@ -79,18 +85,57 @@
         // polls for all eight cards and that label together.
         host.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 8
                 && host.find("تعداد کد  قرعه کشی") != null, WAIT);
-        // the ticket count leads the eight cards
-        assertEquals("1", ((android.widget.TextView) cards.findViewWithTag("Score_View_0")
-                .findViewById(R.id.texvalue)).getText().toString());
+        return cards;
+    }
 
+    /** The ticket count shown on the first score card. */
+    private String ticketCount(ViewPager cards) {
+        return ((android.widget.TextView) cards.findViewWithTag("Score_View_0")
+                .findViewById(R.id.texvalue)).getText().toString();
+    }
+
+    /** Taps the ticket card's button and returns the list of the dialog it opens. */
+    private ListView openTicketsDialog() {
         clickButtonOf("تعداد کد  قرعه کشی", R.id.action_button);
         host.waitUntil(() -> host.topDialog() instanceof AlertDialog, WAIT);
         Dialog dialog = host.topDialog();
-        ListView codes = ((AlertDialog) dialog).getListView();
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    @Test
+    public void scoreCardsShowTheProfileAndTheTicketsDialogListsTheUsersCodes() {
+        logIn();
+        answerQuestionsRight(1);
+        ViewPager cards = openScores();
+        // the ticket count leads the eight cards
+        assertEquals("1", ticketCount(cards));
+
+        ListView codes = openTicketsDialog();
         assertEquals(1, codes.getAdapter().getCount());
         assertTrue(String.valueOf(codes.getAdapter().getItem(0)).length() > 0);
         // At least one request to the ticket endpoint must have reached the backend for the
         // dialog's list.
         assertTrue(requests("content/ticket/index/") > 0);
     }
+
+    @Test
+    public void eachRightAnswerAddsATicketWithItsOwnCode() {
+        logIn();
+        answerQuestionsRight(2);
+        ViewPager cards = openScores();
+        // two right answers count as two tickets, not just "has a ticket"
+        assertEquals("2", ticketCount(cards));
+
+        ListView codes = openTicketsDialog();
+        assertEquals(2, codes.getAdapter().getCount());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < codes.getAdapter().getCount(); i++) {
+            String code = String.valueOf(codes.getAdapter().getItem(i));
+            assertTrue(code.length() > 0);
+            distinct.add(code);
+        }
+        // every ticket carries its own code
+        assertEquals(2, distinct.size());
+        assertTrue(requests("content/ticket/index/") > 0);
+    }
 }
